A CSS rule for a chapter title or body can only ever return the inner HTML of the first matching element. A title therefore arrives with entities and nested tags in it, and a value kept in an attribute, such as the content of a meta tag, cannot be read at all. Let a selector end in a mark that says what to take: `h1@text` for text, `h1@own` for text without child elements, `h1@html` for inner HTML, and `meta[property=og:title]@content` for an attribute. If a marked selector yields nothing, the next one should be tried. Rules without a mark must behave as before.

The CSS side of the reader has one fixed idea of what a match is worth. `select` walks the comma-separated entries, asks jsoup for the first element matching each one, and returns `el.html()` as soon as an element turns up. A rule author can choose where to look but not what to take from there. That suits a chapter body, where markup carries the paragraphs, and suits a title much less.

`WebReadPage` fills both `book.name` and `book.text` through `parseReadContent`, so a name gets the same treatment as a body. Take a page containing `<h1>Tom &amp; Jerry<span>(new)</span></h1>` and the rule `h1`. Today the result is the string `Tom &amp; Jerry<span>(new)</span>`, with the entity still escaped and the span tags included. Nothing in the rule can ask for less than that.

Attributes are worse off. With `<meta property="og:title" content="Chapter 3">` and the rule `meta[property=og:title]`, the element is found, but a meta tag has no inner HTML, so `select` returns an empty string. `parseReadContent` treats empty as no result and falls back to its input, so the whole page comes back in place of a title. Adding `,h1` to the rule does not help, because the loop has already ended at the meta element and never reaches the second entry.

I want the choice to live in the rule itself, as a trailing mark on each entry. A separate parameter on `parseReadContent` would force every caller to decide one output for the whole rule, while entries in one rule often need different ones: an attribute from a meta tag first, then the text of a heading. Switching the default from HTML to text is not an option either, since it would flatten the bodies that existing rules extract.

The `@` character is a safe separator because it has no meaning in a jsoup selector outside brackets, quotes or an escape. An entry such as `h1@text` is rejected by the selector parser today, so no working rule can already depend on it. The known marks are `text`, `own` and `html`; any other name is read as an attribute. That keeps the vocabulary small and covers `content`, `title`, `data-name` and the like without a list of them.

The part that needs care is telling a mark from an `@` that belongs to the selector. A rule like `a[title=x@y]` or `p:contains(me@home)` is legitimate and must reach jsoup untouched. So I scan the entry while tracking the depth of round and square brackets, step over whatever follows a backslash, and accept an `@` only at depth zero. What follows it must also be a plain name of letters, digits, `-`, `_` or `:`; otherwise the entry is handled as an ordinary selector.

Simply taking the last `@` would be shorter, but the comma split makes it risky. `p:contains(a@b,c)` is cut into `p:contains(a@b` and `c)`, and the first piece ends in something that looks just like a mark. Depth tracking sees that the bracket never closed and leaves the piece alone, so whatever jsoup makes of it today stays the same. The cost is a small limit: a quoted attribute value holding an unmatched opening bracket hides a mark placed after it. Such an entry then fails in the parser, as it does now. Tracking quotes would cure that, but an apostrophe in `:contains(it's)` would then swallow the rest of the entry, which seems the likelier case.

The other decision is what an empty value means. For an unmarked entry I keep the present outcome exactly: the first match ends the search even when its inner HTML is empty, and the caller then gets its input back. Changing that could alter what existing rules produce. A marked entry is new ground, so there an empty value moves on to the next entry. This also gives `div@html` a purpose beyond spelling out the default, because it lets an author skip an empty container.

With this in place the heading example gives `Tom & Jerry(new)` for `h1@text` and `Tom & Jerry` for `h1@own`. The rule `meta[property=og:title]@content,h1@text` gives `Chapter 3` when the meta tag is there and the heading text when the tag is absent or its `content` is blank. If every entry comes up empty, `select` still ends with null and the input is returned whole, as happens when no selector matches.

Some smaller points follow from that. jsoup returns an empty string for a missing attribute, so absent and blank attributes need no separate handling once the value is trimmed. I also trim the selector and the name around the mark, so `h1 @text` works. Only the first matching element is considered for each entry, marked or not; walking on through further matches would be a different feature. An entry that is only a mark, like `@text`, has no selector to work with and goes to jsoup as it stands.

`text` collapses whitespace and drops line breaks, which is right for a title and probably wrong for a chapter body, so the comment in `parseReadContent` should say so where a maintainer will look. The comment at the top of the file also claims that the extractors stop at the first non-empty result, which is not quite true of plain selectors. Since that distinction now matters, I state it properly there and in `select`.

Tests should pin the unmarked rule first: `h1` keeps returning inner HTML, and an empty first match still ends the search. Then come one case per mark, the meta rule with and without its `content`, and the fallback to the full input. The boundary deserves its own cases: `a[title=x@y]` has to select by attribute value, and `a[title=x@y]@title` has to return `x@y`.

@@ -2,7 +2,9 @@
  * Static helpers for the reader. They extract chapter content from HTML either by CSS selectors or
  * by comma-joined E2 expressions, and they read or write reader settings (page animation,
  * background colour, named colours) through MSetupUtils. Both extractors try their rules in order
- * and stop at the first non-empty result.
+ * and stop at the first non-empty result, except that a plain CSS selector settles the outcome as
+ * soon as it matches, even when the element is empty. A CSS selector may end in an output mark,
+ * as in "h1@text", which names what is taken from the element instead of its inner HTML.
  */
 package cn.nr19.mbrowser.frame.function.read.ui;
 
@@ -23,6 +25,14 @@
 //常用方法
 public class ReadUtils {
 
+    //输出标记,写在选择器末尾的"@"之后,其它名称视为元素属性
+    // All text of the element, children included.
+    private static final String OUT_TEXT = "text";
+    // Only the element's own text, without that of its children.
+    private static final String OUT_OWN = "own";
+    // Inner HTML, as without a mark, but an empty result moves on to the next selector.
+    private static final String OUT_HTML = "html";
+
     //解析read内容
     public static String parseReadContent(String data, String read){
         // An empty rule means no extraction, so the input is returned whole, just as it is when no
@@ -30,7 +40,10 @@
         if( J.empty(read))
             return data;
         // read becomes a list of CSS selectors split on every comma, so a selector that itself
-        // contains a comma is split as well.
+        // contains a comma is split as well. Each entry may carry its own output mark. Example:
+        // "meta[property=og:title]@content,h1@text" takes the content attribute of the meta tag
+        // and, if that is missing or blank, the text of the first h1. "@text" and "@own" drop line
+        // breaks, so they suit titles rather than chapter bodies.
         read = select( data, read.split(","));
         if( !J.empty(read)){
             return read;
@@ -84,18 +97,66 @@
     //解析jsoup代码
     private static String select(String data, String... read){
         // Returns null for empty data so that parseReadContent falls back to data. Each selector
-        // parses data again, the first matching element's inner HTML wins, and blank entries from
-        // doubled commas are skipped.
+        // parses data again and looks at its first matching element only. Without an output mark
+        // that element's inner HTML wins, even when empty. With a mark an empty value moves on to
+        // the next selector. Blank entries from doubled commas are skipped.
         if( J.empty(data)) return null;
         for( String r : read ){
             if( !J.empty(r)) {
-                Element el = Jsoup.parse(data).selectFirst(r);
+                int pos = findOutput(r);
+                String selector = pos < 0 ? r : r.substring(0,pos).trim();
+                Element el = Jsoup.parse(data).selectFirst(selector);
                 if ( el != null ) {
-                    return el.html();
+                    if( pos < 0 ) return el.html();
+                    String val = readOutput(el, r.substring(pos + 1).trim());
+                    if( !J.empty(val)) return val;
                 }
             }
         }
         return null;
+    }
+
+    //取输出标记"@"的位置,没有标记时返回-1
+    private static int findOutput(String r){
+        // An "@" inside brackets or after a backslash belongs to the selector, as in
+        // "a[title=x@y]", so only one outside all brackets can start a mark.
+        int pos = -1;
+        int depth = 0;
+        for( int i = 0; i < r.length(); i++ ){
+            char c = r.charAt(i);
+            if( c == '\\' ) {
+                i++;
+            }else if( c == '(' || c == '[' ){
+                depth++;
+            }else if( c == ')' || c == ']' ){
+                depth--;
+            }else if( c == '@' && depth == 0 ){
+                pos = i;
+            }
+        }
+        if( pos < 1 ) return -1;
+        // The rest must be a plain name, otherwise the entry is left to jsoup as it stands.
+        String name = r.substring(pos + 1).trim();
+        if( J.empty(name)) return -1;
+        for( char c : name.toCharArray() ){
+            if( !Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != ':' ) return -1;
+        }
+        return pos;
+    }
+
+    //按输出标记取元素内容
+    private static String readOutput(Element el, String name){
+        switch (name){
+            case OUT_TEXT:
+                return el.text();
+            case OUT_OWN:
+                return el.ownText();
+            case OUT_HTML:
+                return el.html();
+            default:
+                // jsoup gives an empty string for an attribute that is not there.
+                return el.attr(name).trim();
+        }
     }
 
     //获得阅读动画类型
